When a submit succeeds, the popup asks whether to return. Only Confirm has an effect the calling screen can build on. Choosing Cancel just closes the popup, so the screen never learns that the user stayed, and the form is left as it was after an order that has already gone through. Let the calling screen optionally react when the user stays, with the submitted order at hand, and choose the wording of that button. If it asks to be told, no way of closing the popup may skip the notice. Screens that don't ask must behave exactly as today.

On `VmState.Success` the observer casts `state.data` to `OrderEntBean`, builds a confirm popup on `host.mContext` and dismisses the loading dialog with `BaseViewStatus.SUCCESS`. The Confirm button calls `host.finish()`. The cancel listener passed to `asConfirm` is `null`, so Cancel has no effect beyond the popup closing. The `data` value is not used after the cast, although it is exactly what a screen would want if the user stays.

That leaves a gap right after a successful submit. The user who presses Cancel is back on `host` with an order that has already been accepted, and nothing tells the screen to clear its fields, disable its submit button or show the order. Pressing submit again probably sends the same order a second time, though that depends on the activity and still has to be checked there. The observer is the only place that sees both the user's choice and the returned order, so the hook belongs here.

I add an optional `onStay` callback that takes the `OrderEntBean`, and an optional `stayTxt` for the button label. The label matters because "取消" after a successful submit can read as cancelling the order, and a screen that resets its form may prefer something like "continue adding". A different approach would be to call a fixed method on `host`, since the observer already holds that activity. That would force a decision about the form into this class and require a matching member on `NHFarmersNextActivity`, whereas a callback leaves the decision with the code that creates the observer.

Compatibility comes from the defaults: `stayTxt` is "取消" and `onStay` is `null`. Both new parameters come after `host`, so a Kotlin call with the existing three arguments still compiles. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for any Java caller. Because `onStay` is last, a Kotlin caller can pass it as a trailing lambda and leave `stayTxt` alone.

The less obvious case is closing the popup without pressing either button. A cancel listener is tied to the Cancel button, and as far as I know XPopup does not call it when the user taps outside the popup or presses back. A screen relying on `onStay` would then miss some users who stayed. So when `onStay` is set, I turn off both of those ways of closing, and the user has to pick one of the two buttons. When `onStay` is `null`, both settings are passed as `true`, which I understand to be the library default, so the popup closes just as it does now.

Take an observer built with three arguments that receives a `Success` holding an order. Under the present lines the popup shows "取消" and "确认", and Cancel reaches a `null` listener. Under the new lines `cancelListener` is still `null`, the label is still "取消", and tapping outside still closes the popup. Now take an observer built with a `stayTxt` of "继续填写" and an `onStay` that clears the form. The present constructor cannot express this at all. Under the new lines the button reads "继续填写", pressing it passes that same order to `onStay`, and tapping outside does nothing.

Confirm stays separate from all this: it still only calls `host.finish()` and never calls `onStay`, because the screen is going away. The order of work also stays, with the popup shown first and the loading dialog dismissed after it. The cast still happens before the popup is built, so a payload of another type throws as before rather than reaching the callback. The class comment describes only the Confirm button and the comment above the popup says the cancel listener is null, so they have to change with it.

A test should pin down that Cancel calls `onStay` once with the very `OrderEntBean` from the state, and that Confirm finishes `host` without calling it. It should also check that back and outside taps leave the popup open when `onStay` is set and close it when it is not. A last case should build the observer with three arguments and check that the label is "取消".

@@ -1,6 +1,7 @@
 /*
  * Tracks the state of a submit call for NHFarmersNextActivity. During Loading it shows a loading
- * dialog with loadTxt. On Success it shows a confirm popup whose Confirm button finishes host.
+ * dialog with loadTxt. On Success it shows a confirm popup whose Confirm button finishes host and
+ * whose Cancel button leaves host open and passes the submitted order to onStay, if one is set.
  * Errors and fail messages close the dialog and show a toast, and a token failure logs out.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.nonghu
@@ -12,12 +13,21 @@
 import com.github.valvivo.kt.android_mvvm.ext.VmState
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
-class OrderEntLoadingObserver<T> constructor(
+/**
+ * @param stayTxt label of the popup button that keeps host open after a successful submit
+ * @param onStay called with the submitted order when the user presses that button. When it is set,
+ * the popup can only be closed through its two buttons. When it is null, staying has no effect
+ * beyond closing the popup.
+ */
+class OrderEntLoadingObserver<T> @JvmOverloads constructor(
     private val activity: BaseActivity,
     private val loadTxt: String,
-    private val host: NHFarmersNextActivity
+    private val host: NHFarmersNextActivity,
+    private val stayTxt: String = "取消",
+    private val onStay: ((OrderEntBean) -> Unit)? = null
 ) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
@@ -30,17 +40,31 @@
                 // The cast requires state.data to be an OrderEntBean and throws otherwise.
                 val data: OrderEntBean = state.data as OrderEntBean
 
-                // The popup is shown before the loading dialog is dismissed. The cancel listener
-                // is null, so only Confirm finishes host.
+                // Stays null without onStay, so Cancel then only closes the popup.
+                val cancelListener: OnCancelListener? = onStay?.let { stay ->
+                    object : OnCancelListener {
+                        override fun onCancel() {
+                            stay(data)
+                        }
+                    }
+                }
+                // Back and outside taps do not reach the cancel listener, so they may close the
+                // popup only when nobody waits for the user's choice.
+                val closeWithoutChoice = onStay == null
+
+                // The popup is shown before the loading dialog is dismissed. Only Confirm
+                // finishes host.
                 XPopup.Builder(host.mContext)
                     .hasShadowBg(true)
-                    .asConfirm("温情提示", "提交成功,是否立即返回?", "取消", "确认",
+                    .dismissOnBackPressed(closeWithoutChoice)
+                    .dismissOnTouchOutside(closeWithoutChoice)
+                    .asConfirm("温情提示", "提交成功,是否立即返回?", stayTxt, "确认",
                         object : OnConfirmListener {
                             override fun onConfirm() {
                                 host.finish()
                             }
 
-                        }, null, false, 0).show()
+                        }, cancelListener, false, 0).show()
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
             // 错误回调
